On the settings screen, tapping the user agreement entry assumes some app can open the web page. On a device with no browser, or with browsers disabled (for example a locked-down kiosk unit), the settings screen crashes instead of opening anything. The result from the language screen is also read as if it always carries an intent, even though the existing comment promises that a missing flag means "no restart". The screen should stay open in both cases: tell the user when the agreement cannot be opened, and treat an empty language result as no restart.

Today the user agreement case in `personalClick` builds an `ACTION_VIEW` intent for the agreement URL and passes it straight to `startActivity`. The market check does not change that, because both branches build the same intent with the same address. Android throws `ActivityNotFoundException` when nothing can resolve an implicit intent. Nothing catches it here, so a tap on a device without a browser ends the activity with an uncaught exception. This entry is meant to show a legal document, so a crash is about the worst way for it to fail.

The second weak spot is in `onActivityResult`. The comment says data is read only after `RESULT_OK` and that a missing flag counts as no restart. The code then calls `data.getBooleanExtra` with no check on `data` itself. If the language screen ever returns `RESULT_OK` without an intent, which is easy to do by calling `setResult(RESULT_OK)` alone, the call throws a NullPointerException. The comment's promise covers a missing extra but not a missing intent. Both situations mean the same thing to this screen: nobody asked for a restart.

For the agreement page, I move the intent building and the `startActivity` call into one private helper, `openAgreementPage(String url)`. The helper wraps the start in a try/catch for `ActivityNotFoundException` and shows a Toast when it fails. Both market branches call the helper with their URL. I keep the two branches instead of merging them. The `isChineseMarket` split is clearly there so the addresses can differ per market, and merging it would be an unrelated cleanup. The helper also means the failure handling is written once, not twice in parallel branches that could drift apart.

I considered calling `intent.resolveActivity(getPackageManager())` before starting and skipping the start when it returns null. Catching the exception is more reliable. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser would handle the intent, unless the manifest declares queries. Relying on that check could wrongly block users who do have a browser. Letting the system try and reacting only to a real failure avoids that.

For the message I add a private string constant, because this change cannot add a string resource. A short English sentence is not ideal in an app that has a language screen. It is still far better than a crash, and it can move into resources later without touching the control flow. The message is a Toast with `LENGTH_LONG`, so it does not block anything and needs no dialog lifecycle. The screen stays exactly where it was.

With the helper in place, the local `Intent intent;` declared at the top of `personalClick` has no users left. I remove it instead of leaving a dangling variable. The comment on the agreement case gets updated too: it should still say both branches open the same page, and also that a missing browser now produces a message instead of an exception.

In `onActivityResult` the fix is to treat a null `data` as false: `data != null && data.getBooleanExtra("restart", false)`. I rewrite the comment so it covers both the missing intent and the missing flag. The restart path itself does not change. When the flag is true, the screen still builds the same intent with `restart=true`, sets it as the result, starts a fresh copy with the alpha animations and finishes. PersonalInformationActivity launches this screen with request code 111 and probably reads that same extra, so the contract it sees stays the same.

Some examples. A tap on the agreement entry on a phone with a browser opens the page both before and after the change. On a device with no handler, the current code throws `ActivityNotFoundException` from `startActivity` and the process dies. With the new code the exception is caught, the Toast reads "No browser found to open the user agreement" and the settings screen stays in front. For the result path, request code 111 with `RESULT_OK` and a null intent throws a NullPointerException today. Afterwards `isRestart` becomes false and nothing happens. Request code 111 with `RESULT_OK` and `restart=true` restarts the screen in both versions.

Edge cases: a user-chosen browser might throw something other than `ActivityNotFoundException`, such as a `SecurityException` for a non-exported activity. That is unusual for `ACTION_VIEW` on an https link, and catching broad exceptions would hide real bugs, so I catch only the documented failure. The language button starts an explicit activity inside the app, so it cannot hit the missing-handler problem and needs no change. Request codes other than 111, and result codes other than `RESULT_OK`, are still ignored as before.

A test should cover three things. First, with no activity able to handle `ACTION_VIEW`, clicking `setting_user_agreement` does not finish the activity and shows the Toast; Robolectric's shadow package manager makes this easy to set up. Second, delivering request code 111 with `RESULT_OK` and a null intent leaves the activity running and starts nothing. Third, delivering `restart=true` still produces a result intent with that extra and starts a new `SettingActivity`.

@@ -6,10 +6,12 @@
  */
 package com.garneren.door.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
  * des:个人中心设置
  */
 public class SettingActivity extends BaseActivity {
+
+    // Shown when no installed app can open the user agreement link.
+    private static final String AGREEMENT_OPEN_FAILED = "No browser found to open the user agreement";
 
     @BindView(R.id.app_version_text)
     TextView appVersionText;
@@ -44,7 +49,6 @@
 
     @OnClick({R.id.personal_back, R.id.setting_language, R.id.setting_user_agreement})
     public void personalClick(View view) {
-        Intent intent;
         // Ids not listed in the cases fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.personal_back:
@@ -55,17 +59,12 @@
                 startActivityForResult(new Intent(this, LanguageActivity.class), 111);
                 break;
             case R.id.setting_user_agreement:
-                // Either market branch opens the same agreement page in a browser.
+                // Either market branch opens the same agreement page in a browser; if no app can
+                // show it, the user gets a message instead of the screen crashing.
                 if (AppConstants.isChineseMarket) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://docs.example/e_bed/sfd_private_us.html"));
-                    startActivity(intent);
+                    openAgreementPage("https://docs.example/e_bed/sfd_private_us.html");
                 } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://docs.example/e_bed/sfd_private_us.html"));
-                    startActivity(intent);
+                    openAgreementPage("https://docs.example/e_bed/sfd_private_us.html");
                 }
                 break;
         }
@@ -75,8 +74,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && RESULT_OK == resultCode) {
-            // data is read only after RESULT_OK; a missing flag counts as no restart.
-            boolean isRestart = data.getBooleanExtra("restart", false);
+            // data is read only after RESULT_OK; a missing result intent or a missing flag both
+            // count as no restart, so a language screen that closes without extras cannot crash here.
+            boolean isRestart = data != null && data.getBooleanExtra("restart", false);
             if (isRestart) {
                 Intent intent = new Intent(this, SettingActivity.class);
                 intent.putExtra("restart", isRestart);
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Opens the user agreement page in a browser. When no installed app can handle the link,
+     * a short message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, AGREEMENT_OPEN_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
